The event detail screen is almost impossible to diagnose from logcat. When a response cannot be parsed or is not marked successful, the screen stays on "加载中.." and leaves no trace. The error code of a failed request is dropped. Odd event data, such as an unknown type or status or a completed participant without a rank, also passes silently. Please make each of these outcomes visible in the log, with the event id and enough context to tell the causes apart. Tokens and nicknames must stay out of the log, and what the screen shows must not change.

The screen has several ways to end up showing little or nothing, and the present code keeps quiet about all of them. In onSuccess, a null result from parseJson returns at once, and a response whose success is absent or false simply fails the if condition. The comment there already admits the consequence: tvLoading keeps showing the loading text. Someone looking at a device stuck on "加载中.." therefore cannot tell a slow server from a malformed body or a refused request.

The error path loses information too. onError receives both error and errorCode, but it uses only error, once for tvLoading and once for the Toast. The code is the more useful half for diagnosis, because a message written for the user may well be the same for different failures. I want the code, the message and the elapsed time together in one log line.

I use android.util.Log directly with a TAG constant. The class already rests on the Android platform, and a wrapper for one activity would only add indirection. The program may have a logging helper of its own elsewhere, which is worth checking, but nothing in the code I am touching points to one. The levels follow the meaning: debug for normal progress, warning for data the screen cannot use properly, and error for a failed request.

What must not be logged matters as much as what is. The request carries a header built from prefs.token, so I record only whether a token is stored, which still separates a signed-out user from a signed-in one. The response body can contain nicknames, so for an unparseable body I log its length, and for an unsuccessful response I log the value of success and the top-level key names. Dumping the raw body would be easier, but it would put user data into logcat and produce very long lines.

Take event 42 and the body {"success":false,"msg":"closed"}. Today the condition is false, nothing else runs, and the loading text stays. With the change the loading text still stays, but the log has a warning saying that success is not true, with success=false, keys=success,msg and the elapsed milliseconds. If the body is {"msg":"closed"} instead, the same warning shows success=null, so a missing flag can be told from a false one.

There is a third quiet case inside the successful branch. If success is true but data is missing or is not an object, optJSONObject returns null, tvLoading is cleared to an empty string, and both let calls do nothing. The user then gets a screen without event content and without any message. I log that as a warning of its own, and a normal load gets a debug line with its duration.

For the duration I take SystemClock.elapsedRealtime() just before the request is made and subtract it in each callback. System.currentTimeMillis() would be the obvious alternative, but it can jump when the device clock is corrected, whereas the elapsed clock only moves forward. The figure covers everything between that point and the callback, including any queueing inside ApiHelper, and that is the wait the user experiences.

The invalid id branch in onCreate needs one more fact than the id itself. A caller that forgets the extra and a caller that stores it as something other than an Int both end with eventId at 0 and the text "活动不存在". Logging intent.hasExtra("event_id") next to the value separates these two mistakes. EventsActivity launches this screen with an explicit Intent, so a mistake of this kind would sit in a caller and be hard to spot from here.

In showEventInfo, a status that matches no known label falls through to status.toString(), so the raw value appears on screen. The type label works in the same way. Every known value maps to a Chinese label that can never equal its raw English string, so comparing the label with the raw value detects the fallback exactly. I prefer this to a separate set of known values, which would have to be kept in step with the when branches. A JSON null also shows up here, because optString turns it into the string "null".

showParticipants uses one branch for a null array and an empty array, and the text it picks depends only on whether the event status is finished. An empty array is ordinary for a new event, so it gets a debug line. A null one means that the field is missing or is not an array, which points at the response, so it gets a warning. The choice of text on screen stays exactly as it is.

For the rows, the condition admits a participant with status "completed" or a positive rank. That lets in a completed participant whose rank_position is missing, since optInt gives 0 in that case. It also gives 0 for a string that is not a number, so I record the raw value from p.opt together with the index of the entry. I also track repeated ranks. A tie may be intended, but two rows claiming the same place are a frequent reason to doubt a result list, and the log should settle whether the data says so.

I considered a warning for every irregular row inside the loop and decided against it, because an event whose ranks have not been computed yet could produce hundreds of lines. Instead the loop only collects facts, and one summary is written after it, with at most ten unranked entries spelled out. Consider three participants: index 0 is completed with rank 1, index 1 is completed without rank_position, and index 2 is registered without a rank. Today two rows are added and nothing is recorded. Afterwards the same two rows are added, and the log says "2 of 3 participants listed, 1 skipped, statuses {completed=2, registered=1}", followed by a warning that names "#1 rank_position=null".

The status counts are there mainly for the "暂无完赛成绩" message. When idx is 0 after the loop, the counts show at once whether everyone is merely registered or whether the server sends a finishing status under a different word. One gap remains on purpose: if success is neither a boolean nor a string that reads as one, getBoolean throws, as it does today. Whether ApiHelper catches and reports that should still be checked, and changing that condition would change behaviour rather than observe it.

Tests can build on RankingEventsTest, which already launches this activity through Robolectric, where ShadowLog captures log lines. I would pin down that a zero id produces the warning with the extra's presence, that an unsuccessful response and an unparseable one produce different warnings, and that the failed request line contains the code. The three-participant example should check both the summary and the number of rows. One more test should assert that neither the token nor any nickname occurs in the captured lines, since that promise is the easiest one to break later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +47,9 @@
         if (eventId > 0) {
             loadEventDetail()
         } else {
+            // getIntExtra gives 0 both for a missing extra and for one that is not an Int, so the
+            // log also says whether the key was there at all.
+            Log.w(TAG, "Not loading: event_id=$eventId, extra present=${intent.hasExtra("event_id")}")
             binding.tvLoading.text = "活动不存在"
         }
     }
@@ -52,15 +57,29 @@
     private fun loadEventDetail() {
         binding.tvLoading.text = "加载中.."
         val token = prefs.token
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only whether a token is stored is logged, never the token itself.
+        Log.d(TAG, "Event $eventId: requesting, token stored=${!token.isNullOrEmpty()}")
 
         val call = RetrofitClient.apiService.getEventDetail(eventId)
         ApiHelper.executeRequest(call, "Bearer $token", object : ApiCallback<String> {
             override fun onSuccess(responseStr: String) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // If parseJson returns null or success is not true, nothing changes on screen, so
-                // tvLoading keeps showing the loading text.
-                val resp = parseJson(responseStr) ?: return
+                // tvLoading keeps showing the loading text and the log is the only trace.
+                val resp = parseJson(responseStr)
+                if (resp == null) {
+                    // The body may hold nicknames, so only its length is logged.
+                    Log.w(TAG, "Event $eventId: cannot parse response of ${responseStr.length} chars ($elapsedMs ms)")
+                    return
+                }
                 if (resp.has("success") && resp.getBoolean("success")) {
                     eventData = resp.optJSONObject("data")
+                    if (eventData == null) {
+                        Log.w(TAG, "Event $eventId: success without a data object, nothing to show ($elapsedMs ms)")
+                    } else {
+                        Log.d(TAG, "Event $eventId: loaded in $elapsedMs ms")
+                    }
                     // View updates are posted through runOnUiThread so they run on the main thread
                     // whichever thread ApiHelper calls back on.
                     runOnUiThread {
@@ -70,9 +89,14 @@
                         eventData?.let { showEventInfo(it) }
                         eventData?.let { showParticipants(it) }
                     }
+                } else {
+                    val keys = resp.keys().asSequence().joinToString(",")
+                    Log.w(TAG, "Event $eventId: success is not true (success=${resp.opt("success")}, keys=$keys, $elapsedMs ms)")
                 }
             }
             override fun onError(error: String, errorCode: Int) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Event $eventId: request failed after $elapsedMs ms, code=$errorCode: $error")
                 runOnUiThread {
                     binding.tvLoading.text = error
                     Toast.makeText(this@EventDetailActivity, error, Toast.LENGTH_SHORT).show()
@@ -114,6 +138,14 @@
             else -> status.toString()
         }
         binding.tvEventStatus.text = statusText
+        // Every known type and status has a label that differs from its raw value, so equal
+        // strings mean that the raw value itself is on screen.
+        if (typeText == type) {
+            Log.w(TAG, "Event $eventId: unknown type \"$type\" shown as is")
+        }
+        if (statusText == status) {
+            Log.w(TAG, "Event $eventId: unknown status \"$status\" shown as is")
+        }
         // Colour follows the raw status: ongoing, finished and open have their own colours, while
         // upcoming and any unknown value share status_connecting.
         binding.tvEventStatus.setTextColor(getColor(
@@ -132,11 +164,22 @@
         if (participants == null || participants.length() == 0) {
             // A missing or empty participants array gets a message that depends on whether the
             // event status is finished.
+            // The message does not say which of the two it was, so the log tells them apart.
+            if (participants == null) {
+                Log.w(TAG, "Event $eventId: data has no participants array")
+            } else {
+                Log.d(TAG, "Event $eventId: participants array is empty")
+            }
             binding.tvLoading.text = if (data.optString("status") == "finished") "无人完赛" else "暂无参赛者"
             return
         }
 
         var idx = 0
+        // Gathered only for logParticipantSummary; none of these affects the rows.
+        val statusCounts = mutableMapOf<String, Int>()
+        val unrankedRows = mutableListOf<String>()
+        val seenRanks = mutableSetOf<Int>()
+        val repeatedRanks = mutableSetOf<Int>()
         val eventType = data.optString("type", "race")
         val eventName = data.optString("name", "竞赛活动")
         for (i in 0 until participants.length()) {
@@ -146,10 +189,19 @@
             val nickname = p.optString("nickname", "玩家")
             val score = p.optInt("score", 0)
             val durationSec = p.optInt("duration_sec", 0)
+            statusCounts[status] = (statusCounts[status] ?: 0) + 1
 
             // A row is added for a completed entry or any positive rank; optInt gives 0 for a
             // missing rank_position, so plain registrants are skipped.
             if (status == "completed" || rank > 0) {
+                if (rank <= 0) {
+                    // Only a completed entry gets here. The raw value shows whether the rank was
+                    // missing or just not a usable number.
+                    unrankedRows.add("#$i rank_position=${p.opt("rank_position")}")
+                } else if (!seenRanks.add(rank)) {
+                    repeatedRanks.add(rank)
+                }
+
                 val inflater = LayoutInflater.from(this)
                 val itemView = inflater.inflate(R.layout.item_winner, binding.participantList, false)
 
@@ -191,6 +243,7 @@
         }
         // Covers the case where participants exist but none completed or has a rank.
         if (idx == 0) binding.tvLoading.text = "暂无完赛成绩"
+        logParticipantSummary(participants.length(), idx, statusCounts, unrankedRows, repeatedRanks)
     }
 
     private fun formatTime(sec: Int): String {
@@ -199,4 +252,40 @@
         val h = sec / 3600; val m = sec % 3600 / 60
         return if (h > 0) "${h}小时${m}分" else if (m > 0) "${m}分${sec % 60}秒" else "${sec}秒"
     }
+
+    /**
+     * Logs how the participants array turned into rows, plus a warning for each kind of
+     * irregular rank. Entries are named by their index in the array, never by nickname.
+     */
+    private fun logParticipantSummary(
+        total: Int,
+        listed: Int,
+        statusCounts: Map<String, Int>,
+        unrankedRows: List<String>,
+        repeatedRanks: Set<Int>
+    ) {
+        Log.d(
+            TAG,
+            "Event $eventId: $listed of $total participants listed, " +
+                "${total - listed} skipped, statuses $statusCounts"
+        )
+        if (unrankedRows.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Event $eventId: ${unrankedRows.size} completed without a positive rank: " +
+                    unrankedRows.joinToString(limit = MAX_LOGGED_ROWS)
+            )
+        }
+        if (repeatedRanks.isNotEmpty()) {
+            // A tie may be intended, so this only states what the data holds.
+            Log.w(TAG, "Event $eventId: ranks used more than once: ${repeatedRanks.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EventDetailActivity"
+
+        /** Caps the unranked entries spelled out in one log line. */
+        private const val MAX_LOGGED_ROWS = 10
+    }
 }
